The viewer query's selection tree spells out the same pattern by hand three times. It builds a non-null `__typename` field for the viewer, for each pending availability request and for each job. For the two nested objects it also pairs that field with a fragment whose type name is typed twice: once in the possible-types list and once as the fragment condition.

Adding another nested object means copying that block and keeping both type names in step by hand. I want each nested object's selections described once, by its type name and shared field list, with identical output.

The static initializer builds `__typename` fields three times with the same constructor call: a `CompiledNotNullType` over `MarketplaceTypes.stringType`, no condition, and `empty` for the remaining three lists. Twice it then assembles a two-element selection list: the `__typename` field followed by `Util.checkedFragment(fields, "selections", typeName, possibleTypes, fields)`. Here `possibleTypes` is `CollectionsKt.listOf(typeName)`. The request block and the job block differ only in the type name string and the shared field list, yet each needs four or five local variables to hold its intermediate parts.

The weak point is that the type name appears twice in each block. It appears once in the possible-types list and once as the fragment's type condition. Nothing ties the two together. A copy that updates one and forgets the other still compiles and still builds a tree, but the fragment's fields would be gated on the wrong condition. The next nested object on the viewer, or a change to either existing one, would meet this by copying the block again.

I plan two small private static helpers at the bottom of the class. The first, `typenameField`, returns the non-null `__typename` field for a given string type. The second, `typenameAndFragment`, takes the string type, the type condition and the fragment's field list. It returns `listOf(typenameField(...), Util.checkedFragment(...))`, with the possible-types list built from the same `typeCondition` argument, so the two names can no longer drift apart. The static block then calls `typenameAndFragment` once for requests and once for jobs, and uses `typenameField` for `viewerFields[0]`.

I also considered a fuller builder that would cover the viewer fields too, with argument lists and nested selections. Those four fields are all different: a scalar id, a field without arguments, a field bound to the `ids` variable, and the typename. A general builder would just move the `CompiledField` constructor behind another name. The repeated shape is the typename-plus-fragment pair, so only that gets a helper. The `CompiledField[4]` array and its index order stay, because `viewerFields[0]` through `[3]` still decide the selection order.

The output must not change, because the rootField of `JobsByIDsQuery` wraps `ViewerAvailabilityRequestsSelections.selections` in the data field. Take the job list as an example. Today it is `[CompiledField("__typename", NotNull(stringType)), checkedFragment(TalentJobSelections.selections, "selections", "TalentJob", ["TalentJob"], TalentJobSelections.selections)]`. After the change, `typenameAndFragment(stringType, "TalentJob", TalentJobSelections.selections)` builds exactly those two elements in the same order. The request list likewise keeps `"AvailabilityRequest"` in both positions. Each call creates a fresh `CompiledNotNullType` and a fresh field, just as the present code does, so object identity does not change either.

Static initialization order deserves a check. In the new static block, `MarketplaceTypes.stringType` is still read before `AvailabilityRequestFieldSelections.selections`. The request field list is evaluated as a call argument before `Util.checkedFragment` runs inside the helper, as it is today. `TalentJobSelections.selections` is still read after the request list is finished. So the app schema and selection classes read during this initializer load in the same relative order, which matters if any of them reads from another during its own setup.

Some cleanup follows. The locals `requestTypenameType`, `requestTypenameField`, `requestPossibleTypes`, `requestFields`, their job counterparts and `viewerTypenameType` all disappear. `CompiledType` remains in use for the id, list and viewer types, so no import goes away, and the helpers need nothing that is not already imported. `empty` stays in the static block because the viewer fields still use it. The comment about `__typename` gating the AvailabilityRequest fragment moves next to the helper calls and now also covers jobs. The header gains a sentence saying the nested lists come from one builder. The header's claim that the inner lists are built first remains true.

A test should compare the new `selections` against a tree built by hand. It should check that `viewer` has exactly four children named `__typename`, `id`, `pendingAvailabilityRequests` and `jobs`, in that order. For each nested list it should assert two elements, the first named `__typename` and the second a fragment whose type condition and possible types both equal the expected name. It should also check that the `jobs` arguments still bind `ids` to the variable `ids`.

@@ -4,7 +4,8 @@
  * object selects __typename and then a fragment drawn from a shared list:
  * AvailabilityRequestFieldSelections for requests and TalentJobSelections for jobs. The inner
  * selection lists are built first because the viewer fields that own them need them at
- * construction.
+ * construction. Both nested lists come from one builder that takes the type name once, so a
+ * fragment's condition and its possible types cannot disagree.
  */
 package app.graphql3;
 
@@ -34,21 +35,13 @@
         // every slot must be filled before listOf reads the array.
         CompiledField[] viewerFields = new CompiledField[4];
         CustomScalarType stringType = MarketplaceTypes.stringType;
-        CompiledType requestTypenameType = new CompiledNotNullType(stringType);
         List empty = CollectionsKt.emptyList();
-        CompiledField requestTypenameField = new CompiledField("__typename", requestTypenameType, null, empty, empty, empty);
-        List requestPossibleTypes = CollectionsKt.listOf("AvailabilityRequest");
-        List requestFields = AvailabilityRequestFieldSelections.selections;
         // Each request selects __typename, then the AvailabilityRequest fragment, whose fields
-        // apply only when __typename is AvailabilityRequest.
-        List requestSelections = CollectionsKt.listOf(new CompiledSelection[]{requestTypenameField, Util.checkedFragment(requestFields, "selections", "AvailabilityRequest", requestPossibleTypes, requestFields)});
-        CompiledType jobTypenameType = new CompiledNotNullType(stringType);
-        CompiledField jobTypenameField = new CompiledField("__typename", jobTypenameType, null, empty, empty, empty);
-        List jobPossibleTypes = CollectionsKt.listOf("TalentJob");
-        List talentJobFields = TalentJobSelections.selections;
-        List jobSelections = CollectionsKt.listOf(new CompiledSelection[]{jobTypenameField, Util.checkedFragment(talentJobFields, "selections", "TalentJob", jobPossibleTypes, talentJobFields)});
-        CompiledType viewerTypenameType = new CompiledNotNullType(stringType);
-        viewerFields[0] = new CompiledField("__typename", viewerTypenameType, null, empty, empty, empty);
+        // apply only when __typename is AvailabilityRequest. Jobs follow the same shape with the
+        // TalentJob fragment.
+        List requestSelections = typenameAndFragment(stringType, "AvailabilityRequest", AvailabilityRequestFieldSelections.selections);
+        List jobSelections = typenameAndFragment(stringType, "TalentJob", TalentJobSelections.selections);
+        viewerFields[0] = typenameField(stringType);
         CompiledType viewerIdType = new CompiledNotNullType(CommonTypes.idScalar);
         viewerFields[1] = new CompiledField("id", viewerIdType, null, empty, empty, empty);
         // The list type comes from Util.nonNullListOfNonNull over the registry's availability
@@ -65,4 +58,18 @@
         CompiledType viewerType = new CompiledNotNullType(ViewerType.viewerType);
         selections = CollectionsKt.listOf(new CompiledField("viewer", viewerType, null, empty, empty, viewerSelections));
     }
+
+    // A non-null String __typename field with no arguments and no sub-selections. Every object
+    // level of this query selects one.
+    private static CompiledField typenameField(CustomScalarType stringType) {
+        List empty = CollectionsKt.emptyList();
+        return new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
+    }
+
+    // The selection list for an object whose fields come from a shared fragment list: __typename
+    // first, then the fragment on typeCondition, which is also its only possible type.
+    private static List typenameAndFragment(CustomScalarType stringType, String typeCondition, List fragmentFields) {
+        List possibleTypes = CollectionsKt.listOf(typeCondition);
+        return CollectionsKt.listOf(new CompiledSelection[]{typenameField(stringType), Util.checkedFragment(fragmentFields, "selections", typeCondition, possibleTypes, fragmentFields)});
+    }
 }
